The vehicle expense screen always shows its unavoidable and avoidable cost lists in full. Someone who only cares about one group, or only wants to compare the two subtotals, has no way to put the other list out of the way.

Let the user fold each list away and bring it back by tapping that group's subtotal, with a small arrow on the subtotal showing which way it will go. The two groups fold independently. Both start open, as today, and the choice should survive the screen being recreated, for example on rotation.

The screen groups a vehicle's expenses into two card lists. In onCreate each list gets its adapter, binding.rvUnavoidable from adapterUnavoidable and binding.rvAvoidable from adapterAvoidable, and the code goes straight on to the item click handlers. Nothing at that point decides whether a list is shown, so both always are. With many unavoidable categories and a few avoidable ones, the user probably has to scroll past the first group to reach the second, though that depends on the layout, which I still have to check.

What is missing is a bit of view state per group. I add two booleans, isUnavoidableExpanded and isAvoidableExpanded, next to the other fields of the activity, both starting as true. That default keeps the first look of the screen as it is now apart from the arrow, and it means whoever opens it has nothing new to pass. ExpenseSummary refers to this class by name to reach it, and that keeps working because the class name stays and no new intent extra is expected.

The subtotal is the natural thing to tap. It is already a text view belonging to exactly one group, and it stays useful when its list is folded because it still gives the sum. An options menu entry is the other obvious route, but it needs new label texts, and a menu for two groups is further from the thing it controls. A tap on the subtotal needs no wording at all, only a hint that it can be tapped.

For the hint I use the platform's own arrow drawables: arrow_up_float while the list is open and arrow_down_float while it is folded. They go at the end side of the text through setCompoundDrawablesRelativeWithIntrinsicBounds, so they follow right-to-left layouts. That call sets all four sides, so if the layout gives a subtotal its own icon, it would be cleared. I think that is unlikely for a plain amount, but it should be checked.

Folding means setting the list's visibility to GONE, not emptying its adapter. GONE frees the space, which is the whole point, whereas INVISIBLE would leave a blank block. Keeping the adapter filled also means opening the group again needs no second fill, and the click handlers assigned to the adapters stay attached. I put the visibility and the arrow into one small function, applySectionState, which takes the subtotal, the list and the flag, so the two can never disagree and both groups follow the same rule.

Rotation needs separate care. The framework does not save a view's visibility, and a recreated activity starts with fresh fields, so without more work a folded list would spring open again. I write both flags in onSaveInstanceState and read them back near the top of onCreate, before they are applied to the views. The bundle is null on a first launch, so the read sits inside a savedInstanceState?.let and the field defaults hold in that case. The reads also default to true, so a bundle that lacks the keys gives open lists.

Take a vehicle with twelve unavoidable and three avoidable categories. Under the present lines both lists are attached and shown, fifteen cards in all, and nothing here reacts to a tap on a subtotal. Under the new lines the first launch has both flags true, so both lists are VISIBLE with an upward arrow. A tap on the unavoidable subtotal turns its flag to false, the twelve cards go to GONE and the arrow points down, while the three avoidable cards remain. A second tap restores the first state.

Now rotate the device after that first tap. The saved bundle holds false for the unavoidable group and true for the avoidable one, onCreate reads them back, and the screen returns with only the three avoidable cards shown. If the user leaves the screen with back and opens it again, there is no saved bundle and both groups start open. I think that is right for a viewing choice, and I see no reason to store it as a lasting preference.

A group with no categories still gets an arrow, and tapping it only flips the arrow since there are no cards to hide. I accept that, because a special case would make the two subtotals behave differently for very little gain. The item handlers keep their order and their value check, and they never consult the new flags, because a card in a folded list cannot be tapped anyway. The description at the top of the file covers what the screen does, so it gains a few lines about folding.

A test should pin down four things: both lists are visible on a fresh launch, a tap on one subtotal hides only its own list, a second tap shows it again, and recreating the activity with one list folded keeps exactly that one folded. It is worth asserting the last case with the avoidable group folded as well, since mixing up the two state keys is the easiest mistake to make here.

@@ -5,11 +5,15 @@
  * category with a positive value stores that category in Constants.SELECTED_EXPENSE_CATEGORY and
  * opens ExpenseDetailSummaryActivity with the same summary, range and position. A zero or negative
  * value only shows a no-data toast.
+ * Tapping the subtotal of a group folds its card list away or opens it again. Both lists start
+ * open, and the folded state is kept when the activity is recreated.
  */
 package welratec.trakzee.reports.expense
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import welratec.trakzee.R
 import welratec.trakzee.adapter.card.ExpenseAdapter
 import welratec.trakzee.databinding.ActivityExpenseWiseCardBinding
@@ -22,10 +26,18 @@
 	private var vehicleNo: String = ""
 	private var itemSummary: ExpenseSummaryItem? = null
 	private var selectionPosition: Int = 1
+	// Whether each card list is open. The two groups fold independently of each other.
+	private var isUnavoidableExpanded: Boolean = true
+	private var isAvoidableExpanded: Boolean = true
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		bindToolBar()
 		displayHomeButton()
+		savedInstanceState?.let {
+			isUnavoidableExpanded = it.getBoolean(STATE_UNAVOIDABLE_EXPANDED, true)
+			isAvoidableExpanded = it.getBoolean(STATE_AVOIDABLE_EXPANDED, true)
+		}
 		intent?.let {
 			// The cast is to a non-null type, so an intent without this extra throws here instead
 			// of leaving itemSummary null.
@@ -52,6 +64,16 @@
 		}
 		binding.rvUnavoidable.adapter = adapterUnavoidable
 		binding.rvAvoidable.adapter = adapterAvoidable
+		applySectionState(binding.tvUnavoidableTotal, binding.rvUnavoidable, isUnavoidableExpanded)
+		applySectionState(binding.tvAvoidableTotal, binding.rvAvoidable, isAvoidableExpanded)
+		binding.tvUnavoidableTotal.setOnClickListener {
+			isUnavoidableExpanded = !isUnavoidableExpanded
+			applySectionState(binding.tvUnavoidableTotal, binding.rvUnavoidable, isUnavoidableExpanded)
+		}
+		binding.tvAvoidableTotal.setOnClickListener {
+			isAvoidableExpanded = !isAvoidableExpanded
+			applySectionState(binding.tvAvoidableTotal, binding.rvAvoidable, isAvoidableExpanded)
+		}
 		adapterUnavoidable?.onItemClick = { _, item ->
 			if (item.value > 0.0) {
 				// The category is passed through Constants, not as an intent extra, so it must be
@@ -85,6 +107,29 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// View visibility is not saved by the framework, so the flags are kept here.
+		outState.putBoolean(STATE_UNAVOIDABLE_EXPANDED, isUnavoidableExpanded)
+		outState.putBoolean(STATE_AVOIDABLE_EXPANDED, isAvoidableExpanded)
+	}
+
+	// Shows or hides the list of one group and points the arrow on its subtotal accordingly.
+	private fun applySectionState(total: TextView, list: View, isExpanded: Boolean) {
+		list.visibility = if (isExpanded) View.VISIBLE else View.GONE
+		val arrow = if (isExpanded) {
+			android.R.drawable.arrow_up_float
+		} else {
+			android.R.drawable.arrow_down_float
+		}
+		total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+	}
+
 	private var adapterUnavoidable: ExpenseAdapter? = null
 	private var adapterAvoidable: ExpenseAdapter? = null
+
+	private companion object {
+		const val STATE_UNAVOIDABLE_EXPANDED = "unavoidableExpanded"
+		const val STATE_AVOIDABLE_EXPANDED = "avoidableExpanded"
+	}
 }
